If the user sets one or more stars on an order and then presses back or the title back button, the screen closes at once and the ratings are lost without a word. One slip of the thumb throws away the review. Leaving should ask for confirmation only when there is something to lose. That means the order is open for review and at least one bar has been moved. Choosing to leave still reports RESULT_CANCELED, and choosing to stay keeps the screen and the ratings. Leaving with nothing rated, or from a saved review, behaves as it does today.

At present `onBackPressed` and `onBackClicked` each set RESULT_CANCELED and hand straight to the superclass. Neither looks at the rating bars. The only way a rating leaves the screen is the submit button. So a user who has set four stars on `rating_1` and then taps back loses that input with no warning, and the caller only learns that the screen was cancelled.

The fix belongs in those two exits. Both should first decide whether there is unsent input. If there is, they show a small confirmation dialog and leave only when the user agrees. Leaving keeps the current behaviour exactly: RESULT_CANCELED, then the superclass call. Inside the dialog's callback the superclass method has to be reached through `OrderReviewActivity.super.onBackPressed()` and `OrderReviewActivity.super.onBackClicked(tvTitle)`. That is why `tvTitle` becomes a final parameter, which is still a valid override. The parts both exits share go into two private helpers, one answering "is there anything to lose" and one showing the dialog with a `Runnable` to run on confirm. That keeps the two exits symmetric.

"Anything to lose" needs care in two cases. In review mode, when the hasevaluated extra is 1, the bars are filled from the saved review and may well be non-zero. That is not user input, so no prompt must appear. Today that condition is only read once inline in `onCreateContent`. I keep it in a `reviewed` field set there, and the existing branch tests the field, so the branch behaves as before. The other case is a bar at half a star. Submit truncates it to 0, and if all bars truncate to 0 submit refuses and shows a toast. I still count any rating above 0 as input. The user did touch the bar, and asking once more costs little. Using the truncated value would mean a half star is dropped silently, which is the very thing this change is meant to stop.

The successful submit path calls `finish()` directly from the callback, not `onBackPressed`, so a sent review never triggers the dialog. Submit failures keep the screen open as before. If the user then presses back with the ratings still set, they are asked, which is correct because nothing was stored.

I considered other approaches. Auto-submitting on back would send a review the user never confirmed. Keeping a draft of the ratings would need storage this screen does not own. A plain toast before closing would warn too late. A dialog is the usual platform answer. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so the only other requirement is two imports. For the texts I use literal strings, as this class already does for its success toast. A string resource would need entries in the resource files, which this change does not touch.

Two examples. Suppose `rating_1` is 4, the other bars are 0, and the order is open for review. Today back sets RESULT_CANCELED and closes. Afterwards a dialog asking whether to abandon the review appears. "放弃" sets RESULT_CANCELED and closes through the superclass. "继续点评" dismisses the dialog and leaves the bar at 4. Now suppose hasevaluated is 1 and the saved review shows 5 on every bar. Today back closes with RESULT_CANCELED. Afterwards it does the same, with no dialog, because `reviewed` is true. With all bars at 0 in submit mode there is also no dialog, and the behaviour is unchanged.

The callers start this screen with an intent and presumably react to the result code. They still get RESULT_OK after a submit and RESULT_CANCELED after leaving. The only difference they can see is that leaving may take a user's confirmation first. The class header comment describes the exits, so it gains a clause about the confirmation. The existing comment above `onBackPressed` is extended the same way.

A test should cover several cases. With a rating set in submit mode, back shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED. Cancelling keeps the activity and the rating. The title back button behaves the same. With hasevaluated 1 and non-zero saved scores, back finishes immediately. With all bars at 0 it finishes immediately too.

@@ -4,10 +4,13 @@
  * saved review instead, fills the same views and locks the bars, and hides the comment box and
  * submit button. Otherwise it shows the Orders object from the intent, or fetches the order by
  * number when none was passed. A successful submit returns RESULT_OK and closes; leaving by back
- * or the title button returns RESULT_CANCELED.
+ * or the title button returns RESULT_CANCELED, after a confirmation when the user has rated the
+ * order without submitting.
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,10 @@
      * non-empty.
      */
     private String contactphone;
+    /**
+     * Set when the intent's hasevaluated extra is 1; the screen then only shows the saved review.
+     */
+    private boolean reviewed;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 
         progressDialog = new ProgressDialog(this, orderServer);
         // A review already exists, so it is shown and the means to submit another is removed.
-        if (getIntent().getIntExtra("hasevaluated", 0) == 1) {
+        reviewed = getIntent().getIntExtra("hasevaluated", 0) == 1;
+        if (reviewed) {
             loadReviewInfo(orderno);
             et_suggestcontent.setVisibility(View.GONE);
             btn_commit_review.setVisibility(View.GONE);
@@ -168,15 +176,61 @@
 
     @Override
     public void onBackPressed() {
-        // Both exits report RESULT_CANCELED, which sets them apart from a submitted review.
+        // Both exits report RESULT_CANCELED, which sets them apart from a submitted review. If the
+        // user has rated the order without submitting, leaving is confirmed first.
+        if (hasUnsentRatings()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    OrderReviewActivity.this.setResult(RESULT_CANCELED);
+                    OrderReviewActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
-    protected void onBackClicked(TextView tvTitle) {
+    protected void onBackClicked(final TextView tvTitle) {
+        if (hasUnsentRatings()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    OrderReviewActivity.this.setResult(RESULT_CANCELED);
+                    OrderReviewActivity.super.onBackClicked(tvTitle);
+                }
+            });
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         super.onBackClicked(tvTitle);
+    }
+
+    /**
+     * True when the order is open for review and at least one bar has been moved off zero. The
+     * bars of a saved review never count.
+     */
+    private boolean hasUnsentRatings() {
+        if (reviewed) {
+            return false;
+        }
+        return rating_1.getRating() > 0 || rating_2.getRating() > 0
+                || rating_3.getRating() > 0 || rating_4.getRating() > 0;
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
     }
 
     /**
